When the first read of the flat device's system settings fails, the screen quietly carries on with default values. The monitor switch shows off and stores 0, so the next tap sends "allow" without anyone knowing what the device actually has. The auto-accept picker opens with the first entry preselected, as if that were the device's setting. The user has no way to try the read again except leaving and reopening the screen. Until the device has answered, touching either control should ask the device again rather than act on values that were never read.

Today initData inflates the layout and sends one read through systemInfoApi.getFlatDeviceSystemSettings. The reply handler stops the loading state on both bars. If the result is nonzero it returns at once, and a comment says as much: the bars keep their defaults and both stored values stay 0. Only on a zero result does it copy allowMonitor and autoAcceptVideoCall into allowMonitorState and autoAcceptIndex, set the switch and fill the detail text. Nothing records whether that copy ever happened, and nothing ever sends the read again.

Both controls still work normally after such a failure, and that causes the trouble. The switch listener sends allowMonitorState != 1 ? 1 : 0. With the default 0 it always sends 1, whatever the device really has. The auto-accept row opens a single-choice list preselected at autoAcceptIndex, which is 0, the "10" plus seconds entry, as though that were the device's current mode. Take a concrete case. The read replies with result 1. The switch shows off, and a tap sends 1. The picker highlights the first item. If the device in fact had monitoring on and auto-accept off, the screen shows the opposite of both, and the first tap changes nothing the user meant to change.

What I want is a small retry feature tied to this screen's own job. The screen should know whether it has a real answer from the device. Until it has one, a tap on either control should re-request both values instead of sending a command or opening the picker. This fits the existing flow: the bars already have a loading state, and the reply handler already knows how to fill everything in. I only need to make the request repeatable and guard the two entry points.

To make it repeatable, I turn the body of the read into its own method, loadSystemSettings, and initData calls it right after setContentView. The request keeps its listener's display logic exactly as it is, so the first load behaves as before. I keep the listener's body in place and only add bookkeeping to it. This keeps the change small and leaves the display logic untouched.

Two flags carry the state. settingsLoaded turns true only on a zero result, just before the values are stored. settingsLoading turns true when a request goes out and false when its reply arrives, whatever the result. I considered using only settingsLoaded and letting every tap fire a new read. But several quick taps would then start several reads on the same systemInfoApi instance, with replies landing in any order. The second flag lets a retry do nothing while a read is still under way.

The retry itself goes through a separate reloadSystemSettings. It returns early when settingsLoading is set. Otherwise it puts both bars back into loading and calls loadSystemSettings. I keep the setLoading calls out of loadSystemSettings on purpose. initData probably runs before initViews, since initData inflates the layout and initViews then looks up the bars, so the bars are probably not assigned yet at the first call. initViews already marks both bars as loading for that first read. So only the retry path needs to do it.

The switch needs one more detail. By the time its click listener runs, the switch has probably already flipped itself visually. If I just called for a retry and returned, it would show a state nobody confirmed. So when settingsLoaded is false, the listener first calls allowMonitorBar.setSwitch(allowMonitorState == 1), which puts it back to the stored default. Then it calls reloadSystemSettings and returns, without touching clickability or sending setFlatDeviceAllowMonitor. This also covers a tap while the first read is still pending: the switch snaps back, the retry is a no-op, and the pending reply then sets the real state.

The auto-accept row gets the same guard at the top of the bar_auto_accept branch in onClick. If the settings are unread, it calls reloadSystemSettings and returns before building the choice array and the dialog. While a read is pending, the row now does nothing visible except keep showing the loading state. Today it opens a picker preselected at a guessed index. After a successful read, both paths are exactly as they are now. The picker still preselects autoAcceptIndex and sends the chosen position. The switch still sends the opposite of the stored state.

Back to the example. A failed read with result 1 still leaves the switch off and both values at 0, and settingsLoaded stays false. A tap on the switch now flips it back to off, shows both bars loading and sends the read again. Suppose that reply has result 0, allowMonitor 1 and autoAcceptVideoCall 2. The switch turns on and the row shows "30" followed by the seconds label. settingsLoaded becomes true, and the next tap on the switch sends 0, which is correct. If the retry also fails, the bars stop loading, the flags read loaded false and loading false, and the next touch tries once more.

Some things stay as they are. The monitor set reply still takes the echoed value whatever the result. Success or failure of the two set commands does not affect settingsLoaded. Once a real read has come back, the later commands start from device values. Their own failure handling is a separate matter I am not taking on here. onDestroy still resets all three command instances, so a retry still in flight is cleaned up the same way the first read is.

Two comments need updating. The class header should say that until a read succeeds, touching either control asks the device again instead of acting on defaults. The comment inside the reply handler should add that a failed read leaves the settings counted as unread, so the next touch retries. The new fields get short comments saying which one marks a successful read and which one marks a request in flight.

A test should cover these cases. First, a failed first read followed by a switch tap sends no allow-monitor command but does send a second read. Second, a row tap in the same situation opens no dialog. Third, taps while a read is pending start no extra read. Fourth, after a successful retry, the switch sends the opposite of the value the device returned. A last case should check that a successful first read behaves exactly as before: no retry fires, and the picker preselects the returned index.

@@ -3,8 +3,9 @@
  * soon video calls are auto-accepted. initData reads the DeviceInfo, inflates the layout and asks
  * the device for both values. initViews marks both bars as loading and wires the monitor switch
  * and the auto-accept row. allowMonitorState and autoAcceptIndex keep the last device values,
- * which the next toggle or picker starts from. The dialog field holds first the picker and then a
- * loading dialog.
+ * which the next toggle or picker starts from. Until a read of both values succeeds, touching
+ * either control asks the device again instead of acting on the defaults. The dialog field holds
+ * first the picker and then a loading dialog.
  */
 package com.lanlafen.device.settings;
 
@@ -39,6 +40,15 @@
    * auto-accept.
    */
   int autoAcceptIndex;
+  /**
+   * True once the device has answered the settings read with a zero result, so both stored values
+   * come from the device rather than from the defaults.
+   */
+  boolean settingsLoaded;
+  /**
+   * True while a settings read has been sent and its reply has not arrived yet.
+   */
+  boolean settingsLoading;
 
   @Override
   protected void initViews()
@@ -53,6 +63,14 @@
       @Override
       public void onClick(View v)
       {
+        if (!settingsLoaded)
+        {
+          // The stored state is only a default until the device has answered, so the switch goes
+          // back to it and the read is tried again instead of sending a guess.
+          allowMonitorBar.setSwitch(allowMonitorState == 1);
+          reloadSystemSettings();
+          return;
+        }
         allowMonitorBar.getSwitch().setClickable(false);
         allowMonitorBar.setLoading(true);
         // A state of 1 sends 0, and any other state sends 1.
@@ -77,6 +95,31 @@
   {
     this.device = ((DeviceInfo)getIntent().getSerializableExtra("device"));
     setContentView(R.layout.activity_device_flat_system_set);
+    loadSystemSettings();
+  }
+
+  /**
+   * Asks the device for both values again after a failed read, showing both bars as loading
+   * meanwhile. Does nothing while a read is still under way.
+   */
+  void reloadSystemSettings()
+  {
+    if (settingsLoading)
+    {
+      return;
+    }
+    this.allowMonitorBar.setLoading(true);
+    this.autoAcceptBar.setLoading(true);
+    loadSystemSettings();
+  }
+
+  /**
+   * Sends the settings read; the reply clears settingsLoading and, on success, sets
+   * settingsLoaded.
+   */
+  void loadSystemSettings()
+  {
+    this.settingsLoading = true;
     this.systemInfoApi.getFlatDeviceSystemSettings(this.device.getUid(), this.device.getPassword(), new DeviceCommands.FlatSystemSettingsListener()
     {
       @Override
@@ -84,12 +127,15 @@
       {
         allowMonitorBar.setLoading(false);
         autoAcceptBar.setLoading(false);
-        // On a nonzero result the bars stop loading but keep their defaults, and both stored
-        // values stay 0.
+        settingsLoading = false;
+        // On a nonzero result the bars stop loading but keep their defaults, both stored values
+        // stay 0, and the settings count as unread, so the next touch on either control asks the
+        // device again.
         if (result != 0)
         {
           return;
         }
+        settingsLoaded = true;
         allowMonitorState = allowMonitor;
         autoAcceptIndex = autoAcceptVideoCall;
         allowMonitorBar.setSwitch(allowMonitor == 1);
@@ -107,6 +153,13 @@
   {
     if (view.getId() == R.id.bar_auto_accept)
     {
+      // Without a value from the device the picker would preselect a guess, so an unread state
+      // asks the device again instead; a read already under way is left to finish.
+      if (!settingsLoaded)
+      {
+        reloadSystemSettings();
+        return;
+      }
       final String[] arr = { "10" + context.getString(R.string.seconds), "20" + context.getString(R.string.seconds), "30" + context.getString(R.string.seconds), context.getString(R.string.not_auto_accept) };
 
       // The current autoAcceptIndex is preselected in the list.
